On the dashboard the video card's refresh runs over and over, and when the card is not meant to show, because the card type is disallowed or the live camera child has no cameras, every single refresh hides the card again. Hiding a card that is already hidden is wasted main-thread work on a path that runs for every dashboard refresh cycle. The card should hide itself once when it stops qualifying and skip the repeat on later refreshes with the same outcome. It must still hide again after it has qualified in between, or after its view is rebuilt.

`doRefreshCard` is the hot path of this card. The base card class drives it whenever `shouldRefreshCard` says so. With a child present, `shouldRefreshCard` defers to `liveCameraFragment.shouldRefreshLiveVideo()`. With no child it always answers true. So the card refreshes as often as the live video wants, or every time.

Each refresh can end in `toggleCard(false)` along two routes. The first is when `shouldShowCard(this)` rejects the card. The second is when, after `doRefreshLiveVideoCalled()`, the child reports `hasCameraItems()` false. Neither route looks at what the previous refresh decided.

In the common case of a user with no cameras, or with the card switched off, every refresh cycle hides an already hidden card. `toggleCard` probably touches views and layout, so it is not free. That is the waste I want gone.

The fix rests on this card's own decisions. I keep a boolean, `cardHiddenByRefresh`, that records that a refresh of this card has hidden it and nothing has qualified it since. Both hiding routes go through one small helper, `hideCardAfterRefresh`. It calls `toggleCard(false)` only when the flag is clear, then sets it. When a refresh finds the card allowed and the child has camera items, the flag is cleared. A later loss of cameras then hides the card again.

I do not cache the result of `shouldShowCard` or of `hasCameraItems`. Both can change between refreshes, and both are still evaluated every time. `doRefreshLiveVideoCalled()` also still runs on every allowed refresh, because that call is what can make camera items appear. The only thing skipped is the repeated hide.

I considered a different lever: making `shouldRefreshCard` answer false once the card is hidden. I reject it. The card would then never notice `shouldShowCard` turning true or cameras arriving, which would change which cards users see, not just how fast.

The flag has to follow the view's lifetime. A freshly created view starts the card in its default state, so `onViewCreated` clears the flag before the child is created. `onDestroyView` clears it alongside dropping `liveCameraFragment`. A card whose view is rebuilt therefore gets its first hide applied for real.

One edge needs care. If something outside this class shows the card again while the flag is set, a following refresh without cameras would skip the hide. Inside this file the card is never shown from `doRefreshCard`. The base class probably only restores visibility together with a rebuilt view, which resets the flag. That still has to be checked against the base card class. The null-child branch leaves the flag alone: with no child there is no camera answer, and today that branch does nothing either.

Two examples. Take three consecutive refreshes where `shouldShowCard` returns false. Today they give three `toggleCard(false)` calls. With the new lines they give one call on the first refresh, and the next two do nothing beyond evaluating `shouldShowCard`.

Now take a child whose `hasCameraItems()` goes false, false, true, false across four refreshes. Today that is a hide on refreshes one, two and four. With the new lines the hide happens on refresh one, is skipped on two, the flag clears on three, and the hide happens again on four. `doRefreshLiveVideoCalled()` runs on all four refreshes in both versions.

The doc comment on `doRefreshCard` currently says only when the card is hidden. I extend it to say that a repeated hide is skipped and what resets that. A test should pin several things down. Repeated rejected refreshes call `toggleCard(false)` exactly once. A refresh with camera items in between re-arms the hide. A new view, via `onViewCreated` after `onDestroyView`, hides again on its first rejected refresh. Finally, `doRefreshLiveVideoCalled()` is still invoked on every allowed refresh.

@@ -18,6 +18,10 @@
 
     private LiveCameraFragment liveCameraFragment;
 
+    // True once a refresh has hidden the card and nothing has qualified it since; later refreshes
+    // that reach the same outcome skip toggleCard instead of hiding an already hidden card again.
+    private boolean cardHiddenByRefresh;
+
     @Override
     protected boolean isComposedWithChildFragments() {
         return true;
@@ -31,6 +35,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A new view starts the card in its default state, so the next refresh must hide it for real
+        cardHiddenByRefresh = false;
 
         // The LiveCameraFragment is added here rather than in init, once the view exists,
         // so it can be added as a child fragment
@@ -77,6 +84,7 @@
         // Dropping the reference means callbacks after the view is gone see null and skip the
         // child rather than touching a detached fragment.
         liveCameraFragment = null;
+        cardHiddenByRefresh = false;
     }
 
     @Override
@@ -101,18 +109,34 @@
 
     /**
      * The card is hidden when shouldShowCard rejects it, or when the child reports no camera items
-     * after its refresh; with no child nothing happens.
+     * after its refresh; with no child nothing happens. A hide that an earlier refresh already
+     * applied is not repeated until a refresh finds camera items again or the view is recreated.
      */
     @Override
     protected void doRefreshCard() {
         if (!shouldShowCard(this)) {
-            toggleCard(false);
+            hideCardAfterRefresh();
         }
         else if (liveCameraFragment != null) {
             liveCameraFragment.doRefreshLiveVideoCalled();
             if (!liveCameraFragment.hasCameraItems()) {
-                toggleCard(false);
+                hideCardAfterRefresh();
             }
+            else {
+                // The card qualifies again, so a later loss of camera items must hide it once more
+                cardHiddenByRefresh = false;
+            }
+        }
+    }
+
+    /**
+     * Hides the card unless a previous refresh already did so, sparing repeated refreshes the
+     * cost of toggling a card that is already hidden.
+     */
+    private void hideCardAfterRefresh() {
+        if (!cardHiddenByRefresh) {
+            toggleCard(false);
+            cardHiddenByRefresh = true;
         }
     }
 
